A movie record can only be built through the serializer's bitmask constructor, and only three of its ten fields have getters, so screens and tests cannot read the stream id, title, categories, direct source and the rest. The data also arrives in awkward shapes: year and added are text, and the category sits in two fields that overlap. Callers need to build a record directly from plain values and read every field. They also need, without parsing it themselves, the release year as a number, the added time as epoch seconds, and one merged list of category ids.

Today the record has exactly one constructor, and it takes a seenMask int ahead of the ten values. The constructor checks one bit per field and stores null wherever the bit is clear. That shape suits the decoder, which builds the mask as it goes. For anyone else it is a trap. Code that wants a record for a preview screen or a unit test has to know the bit layout, and if it passes 0 it quietly gets an all-null record even when every argument is non-null. There is no way to build an instance that does not start with that magic number.

Reading is just as limited. The comment above the getters says it outright: only getContainerExtension, getName and getYear exist, and the other seven fields can only be reached through equals, hashCode and toString. For a movie record that leaves out the stream id needed to build a playback URL, the title, the added time, both category fields, custom_sid and direct_source. So the class can hold far more than callers can use.

The values that can be read are raw wire text. year is a String, and so is added. The class keeps the category in two places, category_id as a single Integer and category_ids as a list, and nothing says how they relate. Every caller that wants "the year as a number" or "which categories is this movie in" would have to write its own parsing and merging, and each copy would treat blanks, dates and duplicates a little differently.

I want to keep the serialization path exactly as it is. The bitmask constructor, encodeFields, the descriptor and the $serializer all stay untouched, because the wire keys, element order and null handling are what the server and XtreamVodInfo depend on. XtreamVodInfo only passes XtreamVodMovieData.$serializer.INSTANCE around and calls hashCode, so it is unaffected by anything added beside the serializer. Everything I add is beside the existing API and replaces none of it.

For construction I add a second public constructor that takes the ten values in declaration order and delegates to the mask constructor with 1023. That number has the low ten bits set, so every argument is kept as passed, the same as a fully present input. The two constructors cannot be confused: one takes eleven parameters beginning with an int, the other takes ten beginning with an Integer. The plain constructor copies category_ids into a new ArrayList first, so a caller who keeps mutating its own list cannot change the record's equals or hashCode afterwards. A null list stays null rather than becoming an empty list, so a record built this way equals one decoded from input with the same values.

For reading I replace the three-getter block with getters for all ten fields in declaration order, and keep the existing names getName, getYear and getContainerExtension, so current callers compile unchanged. The new getters are getStreamId, getTitle, getAdded, getCategoryId, getCategoryIds, getCustomSid and getDirectSource. getCategoryIds returns Collections.unmodifiableList over the stored list, or null. The decoded list probably comes back as a mutable list from the list serializer, and handing that out would let a caller change a supposedly final record. The comment that said only three fields had getters becomes false, so I rewrite it to describe the full set.

I considered exposing the fields directly or turning getYear into a number. Both would break the current return type and would change what today's callers get from getYear, so the raw getters stay raw and the typed views get their own names.

getReleaseYear reads year defensively. It trims the text and needs at least four characters, all four leading ones ASCII digits. If a fifth character follows, it must not be a digit, which accepts a date such as "2019-05-01" but rejects "20190". Anything else gives null rather than an exception, because the text is whatever the server sent and a bad year should not crash a list screen. Today a year of "2019-05-01" can only be read as that string through getYear. With the change, getYear still returns "2019-05-01" and getReleaseYear returns 2019. " 2021 " gives 2021, while null, "" and "N/A" all give null.

getAddedEpochSeconds trims added and parses it as a long. null, blank or non-numeric text gives null, with NumberFormatException caught inside. I return seconds rather than a date object on purpose. The field holds a count, and turning it into a zoned date is the display layer's job. Returning a Long matches the boxed-nullable style the class already uses for Integer fields. For example "1700000000" gives 1700000000, and "yesterday" gives null.

getAllCategoryIds merges the two category fields into one read-only list. category_id comes first when present, then each non-null entry of category_ids in its own order, skipping any already listed. When both fields are null the result is an empty list, never null, so a caller can iterate without checks. A record with category_id 5 and category_ids [5, 7] offers today only the separate values 5 and [5, 7], reachable just through toString. With the change it gives [5, 7]. A record with only category_ids [3, 3, 9] gives [3, 9], and one with only category_id 12 gives [12]. The linear contains check is fine, since these lists hold a handful of ids. Decoded lists probably never hold null elements, because the list's element serializer is the non-nullable integer one. A list passed to the new constructor could hold nulls, though, so the null skip matters.

hasDirectSource answers whether direct_source holds something other than whitespace. A field that is present but empty is otherwise easy to mistake for a usable link. I use trim().isEmpty() so it does not rely on any newer String helpers.

I place the typed views after toString and before the nested $serializer class, apart from the plain getters, so raw access and interpreted access read as two groups. I also extend the comment on the category_ids field to point at the merged view, and add a sentence to the class comment saying records can now be built and fully read outside the serializer. The class gains imports for ArrayList and Collections from java.util, next to the existing List import.

Tests should cover several things. A record built with the plain constructor equals a decoded record with the same values. Passing a list and then mutating it leaves the record's categories unchanged. getCategoryIds rejects add. getReleaseYear gives 2019 for "2019" and "2019-05-01", and null for "20190", "19", "abcd", blank and null. getAddedEpochSeconds returns null for blank and non-numeric input. getAllCategoryIds keeps order and drops duplicates, with category_id first. hasDirectSource is false for null, "" and "   ". Serialization round trips should stay byte-for-byte the same, since no encode or decode code changes.

@@ -6,11 +6,15 @@
  * encodeFields, which writes a field only when it is non-null or the encoder asks for defaults.
  * The shared $childSerializers array supplies the list serializer for category_ids at index 6 to
  * both directions.
+ * Outside the serializer, callers can build a record directly from its ten values, read every field,
+ * and use typed views of year, added, the two category fields and direct_source.
  */
 package com.zallenor.playercompose.data.network.xtream;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,7 +62,8 @@
     private final Integer category_id;
     /**
      * The only non-scalar field; its element serializer comes from $childSerializers slot 6 rather
-     * than a direct INSTANCE reference.
+     * than a direct INSTANCE reference. getAllCategoryIds merges it with category_id for callers
+     * that want a single list.
      */
     private final List<Integer> category_ids;
 
@@ -74,6 +79,15 @@
      * category_ids means moving this entry too.
      */
     private static final KSerializer[] $childSerializers = {null, null, null, null, null, null, new JsonListSerializer(IntegerSerializer.INSTANCE, 0), null, null, null};
+
+    /**
+     * Builds a record from plain values as if every element had been present in the input, so each
+     * argument is kept as passed; the category_ids list is copied so later changes to the caller's
+     * list do not alter this record, and a null list stays null.
+     */
+    public XtreamVodMovieData(Integer streamId, String name, String title, String year, String added, Integer categoryId, List<Integer> categoryIds, String containerExtension, String customSid, String directSource) {
+        this(1023, streamId, name, title, year, added, categoryId, categoryIds == null ? null : new ArrayList<Integer>(categoryIds), containerExtension, customSid, directSource);
+    }
 
     // Each bit of seenMask marks a field that was present in the serialized input.
     public XtreamVodMovieData(int seenMask, Integer streamId, String name, String title, String year, String added, Integer categoryId, List categoryIds, String containerExtension, String customSid, String directSource) {
@@ -184,19 +198,48 @@
     }
 
     /**
-     * Only these three fields have getters; the other seven are reachable only through equals,
-     * hashCode and toString.
-     */
+     * Every field has a getter in declaration order returning the stored value, which is null when
+     * the element was absent or explicitly null; category_ids comes back as a read-only view.
+     */
+    public final Integer getStreamId() {
+        return this.stream_id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getYear() {
+        return this.year;
+    }
+
+    public final String getAdded() {
+        return this.added;
+    }
+
+    public final Integer getCategoryId() {
+        return this.category_id;
+    }
+
+    public final List<Integer> getCategoryIds() {
+        List<Integer> categoryIds = this.category_ids;
+        return categoryIds == null ? null : Collections.unmodifiableList(categoryIds);
+    }
+
     public final String getContainerExtension() {
         return this.container_extension;
     }
 
-    public final String getName() {
-        return this.name;
-    }
-
-    public final String getYear() {
-        return this.year;
+    public final String getCustomSid() {
+        return this.custom_sid;
+    }
+
+    public final String getDirectSource() {
+        return this.direct_source;
     }
 
     @Override
@@ -299,6 +342,86 @@
         sb.append(containerExtension);
         sb.append(", custom_sid=");
         return SqlTextUtil.appendAndBuild(sb, customSid, ", direct_source=", directSource, ")");
+    }
+
+    /**
+     * Reads the release year from year, which arrives as text: four leading digits, optionally
+     * followed by a non-digit such as a date separator, yield that number, so "2019" and
+     * "2019-05-01" both give 2019, while null, blank or other text gives null.
+     */
+    public final Integer getReleaseYear() {
+        String year = this.year;
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed.substring(0, 4)));
+    }
+
+    /**
+     * Reads added as whole seconds since the epoch; surrounding whitespace is ignored, and null,
+     * blank or non-numeric text gives null instead of throwing.
+     */
+    public final Long getAddedEpochSeconds() {
+        String added = this.added;
+        if (added == null) {
+            return null;
+        }
+        String trimmed = added.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines category_id and category_ids into one read-only list: category_id first when
+     * present, then each non-null entry of category_ids not already listed, in order; the list is
+     * empty, never null, when neither field holds a value.
+     */
+    public final List<Integer> getAllCategoryIds() {
+        ArrayList<Integer> result = new ArrayList<>();
+        Integer categoryId = this.category_id;
+        if (categoryId != null) {
+            result.add(categoryId);
+        }
+        List<Integer> categoryIds = this.category_ids;
+        if (categoryIds != null) {
+            for (Integer id : categoryIds) {
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when direct_source holds something other than whitespace, so callers can tell a usable
+     * direct link from an absent or empty one.
+     */
+    public final boolean hasDirectSource() {
+        String directSource = this.direct_source;
+        return directSource != null && !directSource.trim().isEmpty();
     }
 
     @SerializerMarker
